The Dhaka-time logic in the medicine reminder tests is written three ways: doseIn and groups each build their own Asia/Dhaka calendar, and the midnight wait hard-codes a six-hour offset. It should come from one place, so the tests cannot quietly disagree about the local day.

Two helpers each build a Dhaka calendar for an instant. doseIn calls Calendar.getInstance with the Asia/Dhaka zone and then setTimeInMillis on now plus the offset. groups repeats the same two lines for the dose. The scheduleAll test needs to know whether two minutes from now crosses Dhaka midnight, and it does not use a calendar at all. It adds a local `dhaka` of six hours in milliseconds and compares the integer quotients by DAY. That arithmetic matches the calendar only because Dhaka keeps a fixed UTC+6 offset. The comment next to doseIn even says Dhaka time is used "as in groups()", so the tests are meant to share one idea of local time.

I want a single private static helper that returns a Dhaka calendar set to a given instant. doseIn and groups call it, and the midnight loop compares DAY_OF_YEAR from two such calendars instead of dividing shifted epoch times. I could keep the offset arithmetic and only merge the two calendar builders. That would leave the one place where a second zone definition can drift. Routing the wait through the same calendar means the day boundary the test waits for is the one doseIn and groups use when they write the hour and minute.

Across a year end, DAY_OF_YEAR goes from 365 or 366 to 1, which still counts as different, so the wait still triggers. The loop keeps calling System.currentTimeMillis twice, as it does now. The local variable `dhaka` goes away, so it no longer shares a name with the helper. The comment above the loop described the division by DAY, so it has to change to describe the day comparison. Every assertion stays as it is.

For example, at 17:58 UTC it is 23:58 in Dhaka. The old check compares (t + 6h + 2m) / DAY with (t + 6h) / DAY, and they differ, so the test sleeps. The new check sees DAY_OF_YEAR of 00:00 on the next day against today's, which also differs. At 17:57 UTC both versions see 23:59 and 23:57 on the same day and go on.

@@ -59,12 +59,18 @@
         OverlayHelper.overlayView = null;
     }
 
+    /** A calendar in Asia/Dhaka time, set to the given instant. */
+    private static Calendar dhaka(long millis) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Dhaka"));
+        cal.setTimeInMillis(millis);
+        return cal;
+    }
+
     /** The dose time, in whole minutes, that lies minutesAhead from now. */
     private static long doseIn(int minutesAhead) {
         // Dhaka time is used, as in groups(), so the hour and minute written to the JSON name this
         // same instant.
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Dhaka"));
-        cal.setTimeInMillis(System.currentTimeMillis() + minutesAhead * MINUTE);
+        Calendar cal = dhaka(System.currentTimeMillis() + minutesAhead * MINUTE);
         // Seconds and milliseconds are cleared because groups store only hour and minute; with now
         // at 10:17:42, doseIn(2) gives 10:19:00, only 78 seconds ahead.
         cal.set(Calendar.SECOND, 0);
@@ -77,8 +83,7 @@
      * display time and two medicine lines, one of them without a sub text.
      */
     private static String groups(long dose) {
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Dhaka"));
-        cal.setTimeInMillis(dose);
+        Calendar cal = dhaka(dose);
         return "[{\"id\":7,\"hour\":" + cal.get(Calendar.HOUR_OF_DAY) + ",\"minute\":" + cal.get(Calendar.MINUTE)
                 + ",\"time\":\"08:00\",\"lines\":[{\"name\":\"Napa\",\"sub\":\"1 tab\"},{\"name\":\"Seclo\"}]}]";
     }
@@ -161,10 +166,11 @@
     @Test
     public void scheduleAllSkipsPassedStepsAndMovesATakenDoseToTheNextDay() throws Exception {
         // In the last minutes of a Dhaka (UTC+6) day no later dose is left today: wait for the new day.
-        long dhaka = 6 * 60 * MINUTE;
-        // Waits while adding two minutes would cross midnight in Dhaka. Dividing the shifted epoch
-        // time by DAY gives the local day number, so at 23:59 local the loop sleeps until 00:00.
-        while ((System.currentTimeMillis() + dhaka + 2 * MINUTE) / DAY != (System.currentTimeMillis() + dhaka) / DAY) {
+        // Waits while adding two minutes would cross midnight in Dhaka. The local day of the year
+        // comes from the same Dhaka calendar as the dose, so at 23:59 local the loop sleeps until
+        // 00:00.
+        while (dhaka(System.currentTimeMillis() + 2 * MINUTE).get(Calendar.DAY_OF_YEAR)
+                != dhaka(System.currentTimeMillis()).get(Calendar.DAY_OF_YEAR)) {
             Thread.sleep(1000);
         }
         // For a dose this close, only one of the three step times is still ahead, so exactly one
